The game already has an options window, but the settings class keeps no sound preference. turnSound is an empty hook, so "switching sound" changes nothing, and nothing can say whether sound is currently on or off. It also offers no text for a sound entry in that window. I would like the settings object to remember a sound on/off choice, starting with sound on. turnSound should flip it, and it should be possible to read or set the choice directly. playSound should respect it, and a German label showing the current state should be available. The canvas can then offer a sound option to players.

Today the sound part of Config is three hooks with empty bodies: loadSound, playSound and turnSound. The class comment says so plainly: calling them has no effect. The canvas creates one Config and calls config.playSound with the player-state ids, such as Config.playerOpening, playerFlyDown, playerJewels, playerBalloon and playerEnding, as the game moves between states. turnSound is clearly meant to be the sound toggle, but it has no state to toggle. No other member holds a sound preference, so the class cannot answer the question "is sound on?". The options window, drawn under the heading S_OPTION, has no text to show for a sound entry either.

The need is therefore a small piece of state plus the operations around it, all of which belong to this class's job. Config already owns the sound hooks and all of the menu and label text. I add a private boolean bSoundOn that starts true, so a fresh instance behaves as the game does now, with sound wanted. turnSound flips it. isSoundOn reads it, and setSoundOn writes it directly. A caller that restores a remembered choice then does not have to count toggles.

I keep turnSound as the toggle rather than giving it a new meaning or a parameter. Its name and empty signature already suggest flipping, and existing callers of turnSound, if there are any, keep compiling. The only change to its declaration is the synchronized modifier. That is source-compatible and matches playSound, which is already synchronized. The same lock now guards reading and writing the flag, so a sound request coming from the game thread and a toggle coming from the key handler never see a half-updated state. For a single boolean this is mostly about consistency, and it costs nothing here.

playSound gains an early return while sound is off. The rest of its body is still empty because no sound data is loaded yet, so for now the game's audible behaviour does not change at all. The guard fixes the contract instead: whatever playback is later written below that line is skipped when the player has switched sound off. That means no canvas call site has to check the flag before each config.playSound call. I update the javadoc on playSound, because "the body is empty and ignores snd_idx" would otherwise be only half true. I also rewrite the class comment's final sentence, which would be false once the class keeps a setting.

For the label I add two constants next to S_OPTION, S_SOUND_ON as "Ton: an" and S_SOUND_OFF as "Ton: aus". They are in German like the rest of the menu strings, S_MENU_TEXT included. A small getSoundText method picks the one matching the current state, so the options window can draw a single entry without repeating the choice itself. I leave S_MENU_TEXT and S_HELP_TEXT exactly as they are. The canvas indexes S_MENU_TEXT by length, and the help pages are read in fixed slices of LINE_HELP_PAGE, so inserting entries there would shift pages and menu indices.

Two examples make the behaviour concrete. With the present lines, a new Config followed by turnSound() and then playSound(Config.playerOpening) does nothing at all and leaves nothing behind to query. With the new lines, a new Config reports isSoundOn() as true and getSoundText() as "Ton: an". After one turnSound() it reports false and "Ton: aus", and playSound(Config.playerOpening) returns at its first statement. A second turnSound() brings both back to true and "Ton: an". setSoundOn(false) on a fresh instance gives the same result as one toggle, and calling it twice in a row stays off rather than flipping.

Edge cases are few. The flag is per instance and not static, because the canvas makes one Config in startCanvas and the setting belongs to that running game. A second instance starts with sound on again. Nothing is stored, so no saved record or score format depends on it. NUM_RECORD, the score constants and GAME_ID stay as they are. Wiring the entry into the canvas's options window is a separate step in that class. It will probably call turnSound on the key press and draw getSoundText.

A test should pin down the starting value and confirm that toggling twice returns to the start. It should check that setSoundOn is idempotent and that the label tracks the state exactly. It should also confirm that playSound with any player id, including ones outside 0 to 5, returns normally in both states, since the hook must never throw while playback is still absent.

@@ -1,8 +1,9 @@
 /**
  * Holds the game's fixed settings as constants: score ordering and display selectors, game name
  * and id, the image count used by the loading bar, player-state ids, board and tile sizes, and the
- * menu, help and label text. An instance is created by the canvas in startCanvas. Its sound hooks
- * have empty bodies, so calling them has no effect.
+ * menu, help and label text. An instance is created by the canvas in startCanvas. It also keeps
+ * the player's sound setting, which starts on and is flipped by turnSound; playSound plays
+ * nothing yet, whatever the setting.
  */
 class Config
 {
@@ -31,6 +32,9 @@
 	public static final int NUM_LOAD = 13;
 	public static final int NUM_RECORD = 0;
 
+	/** Whether sound is switched on; every new instance starts with sound on. */
+	private boolean bSoundOn = true;
+
 	public Config()
 	{
 	}
@@ -41,14 +45,44 @@
 	}
 	
 	/**
-	 * Synchronized, but the body is empty and ignores snd_idx.
+	 * Synchronized. Returns at once while sound is switched off; otherwise the body is still
+	 * empty and ignores snd_idx, as no sound data is loaded yet.
 	 */
 	protected synchronized void playSound( int snd_idx)
 	{
+		if (!bSoundOn) return;
 	}
 	
-	protected void turnSound()
+	/**
+	 * Flips the sound setting between on and off.
+	 */
+	protected synchronized void turnSound()
 	{
+		bSoundOn = !bSoundOn;
+	}
+
+	/**
+	 * Tells whether sound is switched on.
+	 */
+	protected synchronized boolean isSoundOn()
+	{
+		return bSoundOn;
+	}
+
+	/**
+	 * Switches sound on or off directly, for example to restore an earlier choice.
+	 */
+	protected synchronized void setSoundOn( boolean on)
+	{
+		bSoundOn = on;
+	}
+
+	/**
+	 * Gives the label for the sound entry of the options window, matching the current setting.
+	 */
+	protected String getSoundText()
+	{
+		return isSoundOn() ? S_SOUND_ON : S_SOUND_OFF;
 	}
 
 	/* game play */
@@ -80,6 +114,8 @@
 	"der Glider-Zone", "zu landen, ohne", "den Glider zu", "besch\ufffdigen.", "Zus\ufffdzlich m\ufffdsen", "Sie in der",
 	"vorgegebenen", "zeit bleiben.", " ", "  Normal", "  aufw\ufffdts", "  abw\ufffdts", "  Richtung\ud558" };
 	protected static final String S_OPTION = "Optionen";
+	protected static final String S_SOUND_ON = "Ton: an";
+	protected static final String S_SOUND_OFF = "Ton: aus";
 	protected static final String S_HELP = "ANLEITUNG";
 	protected static final String S_SCORE = "PUNKTESTAND";
 	protected static final String S_score = "punkte";
